The album side of the profile tests is thin. Only one grid position (the last) is ever tapped, so a detail pager that opens on the wrong page for the first or middle photo would go unnoticed. The album is never reached through the profile's own album entry by an account that is allowed in. Leaving the album before its photos load is not covered, although the same case is covered for the profile. The album setup is written out inline, so it cannot be reused. The album and detail-pager checks should cover all of these paths without weakening any existing assertion.

Today `albumShowsThePhotosAndOpensTheTappedOne` does everything for the album in one block. It signs in with "0", calls `/v1/index/user_photo` for user 90003 with that account's uid and token, and opens `UserPhotoActivity`. It waits until the grid's adapter count and its laid-out child count are both 3, then compares each grid item with the "photo" string the server returned. Finally it taps position 2, checks that the started intent targets `UserPhotoDetalActivity`, builds that activity from the intent, and expects a pager with 3 pages whose current item is 2.

That is one sample of a mapping that should hold for every position. Suppose the album passed the tapped position off by one, or clamped it to the last page. Tapping 2 would still land on 2 in the clamped case, so the existing assertion cannot tell a correct mapping from one that always ends on the last page. Position 0 is the case most likely to reveal that mistake, and it is never exercised.

The second gap sits between the two halves of the file. `vipSeesContactsAndOpensAlbumAndChat` checks that the album entry on the profile starts `UserPhotoActivity` with `user_id` 90001. Nothing then opens that intent. The album test builds its own intent through `open`, so the route a real user takes (profile, then album entry, then album, then photo) is never followed end to end by the account that is allowed through. The third gap is leaving. `leavingBeforeTheProfileIsShownIsQuiet` waits until the profile's load has queued its message, tears the profile down before that message is handled, and runs the queue afterwards. The album loads over the network too, yet no test closes it early.

I want the album steps available as building blocks rather than copied between tests. The first block is the server request. I will lift the `call("/v1/index/user_photo", ...)` expression into `photosOf(me, userId)`, which keeps the same fields: uid, user_id, user_type "0", and the token. `follows` wraps its exception because it runs inside lambdas. `photosOf` is only called directly from test bodies that already declare `throws Exception`, so it can simply declare `throws Exception` itself.

The second block is "the grid shows exactly these photos", which becomes `showsPhotos(album, photos)`. It takes the grid, waits with the same condition as before (`idle()`, adapter count, child count) against `photos.size()` instead of a literal 3, compares every item with the server's "photo" string in order, and returns the grid. The third block is "tap this position and give me the detail pager", which becomes `openDetail(album, grid, position)`. It performs the item click, reads the next started activity, asserts its class is `UserPhotoDetalActivity`, builds that activity, waits for the pager's adapter and returns the pager. Every check the old inline code made now lives in one of these helpers, so no assertion disappears.

Replacing the literal 3 with `photos.size()` could look like loosening the test. If the server returned two photos, the grid wait would quietly accept two. To rule that out, the rewritten album test asserts `assertEquals(3, photos.size())` before opening the album. The later wait therefore still demands exactly 3 adapter items and 3 children, and the pager check still demands 3 pages with the current item 2. The test is in fact slightly sharper, because a short server list now fails with a clear count mismatch instead of a waitUntil timeout.

The new position test opens the album for 90003 once and loops over every index of the server list, calling `openDetail` for each. For each index i it asserts that the pager has `photos.size()` pages and that its current item is i. `getNextStartedActivity` consumes the intent it returns, so each pass reads the intent produced by its own click and never a stale one. For example, with the current lines, position 0 is never clicked. With the new lines, clicking child 0 must produce a pager whose current item is 0 of 3, and position 1 must produce 1 of 3.

For the allowed account I considered reusing user 90001 from the existing VIP test. The grid wait, however, requires every item to be laid out as a child. A user with many photos could exceed what the grid lays out at once, and the wait would never finish. User 90003 is known from the existing test to have three photos, which lay out fully. So the new test signs in with "1", opens the profile of 90003 through `open` (which waits for the title), and clicks `xiangce_lin_information`. It asserts that the started intent targets `UserPhotoActivity` with `user_id` 90003, then builds the album from that very intent instead of a fresh one. It then checks the grid against the list the server returns for the "1" account's token, and opens the detail for position 0, expecting page 0 of 3. This covers the hand-off extras that the profile actually puts into the intent, which `open` bypasses.

For leaving the album early, the profile test waits on a private `handler` field by reflection. I would rather not assume the album activity uses the same field name, so I avoid reflection here. The new test builds and sets up the album for 90003 through an `ActivityController`, then pauses, stops and destroys it immediately. It then makes the same photo request itself and asserts the list still has three entries, before running `idle()` twice. The album's own request was sent first, so it has most likely answered by the time the looper runs. I will say "most likely" in the comment rather than claim a guarantee. The test passes if nothing throws while the late response reaches a destroyed activity, which is the same contract the profile test states.

Several comments become stale. The class header describes `open` and `idle` but nothing about the album helpers. I will add a sentence saying that `showsPhotos` waits until the album grid lists exactly the server's photos and that `openDetail` taps one and builds the detail pager it starts. The Javadoc on `open` says the album's callers wait on the grid themselves. That is still true, but they now do it through `showsPhotos`, and I will say so. The inline comment about the expected photo list being fetched before the album opens stays accurate and stays in place.

Two edge cases matter. First, `showsPhotos` returns the grid only after `getChildCount()` reaches the size, so `grid.getChildAt(position)` inside `openDetail` is never null for a valid index. Second, the position loop builds a fresh `UserPhotoDetalActivity` per index without tearing the previous one down. That matches how the existing test leaves its detail activity alive, and each pager is read only from its own activity.

Nothing outside the album part changes. The profile assertions, the follow round trip, the greeting checkbox, the locked dialogs and the chat bundle are left exactly as they are. No new imports are needed. `JsonArray`, `GridView`, `ViewPager`, `ActivityController` and `Intent` are already imported, and every server call goes through `call` and `fields` in the same way `follows` and the old album test use them.

@@ -5,7 +5,9 @@
  * and is let through to the album and chat. open builds a screen for a user id and, for the
  * profile, waits until its title is filled. idle runs 300 ms of main-looper time and returns true
  * so it can sit inside waitUntil conditions. follows reads the server's follow list, so a follow
- * is checked on the server as well as on screen.
+ * is checked on the server as well as on screen. photosOf reads a user's photo list from the
+ * server, showsPhotos waits until an album grid lists exactly those photos, and openDetail taps
+ * one grid position and builds the detail pager it starts.
  */
 package com.rennenix.tt.demo;
 
@@ -124,6 +126,27 @@
     }
 
     @Test
+    public void vipAlbumOpenedFromTheProfileListsThePhotosAndOpensThem() throws Exception {
+        JsonObject vip = signIn("1");
+        InformationActivity info = open(InformationActivity.class, "90003");
+        info.findViewById(R.id.xiangce_lin_information).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(UserPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("90003", intent.getStringExtra("user_id"));
+
+        // The album is built from the intent the profile started, not from a fresh one, so the
+        // extras the profile hands over are what the album loads from.
+        UserPhotoActivity album = Robolectric.buildActivity(UserPhotoActivity.class, intent).setup().get();
+        JsonArray photos = photosOf(vip, "90003");
+        assertEquals(3, photos.size());
+        GridView grid = showsPhotos(album, photos);
+
+        ViewPager pager = openDetail(album, grid, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void leavingBeforeTheProfileIsShownIsQuiet() throws Exception {
         signIn("0");
         ActivityController<InformationActivity> c = Robolectric.buildActivity(InformationActivity.class,
@@ -142,32 +165,50 @@
     public void albumShowsThePhotosAndOpensTheTappedOne() throws Exception {
         JsonObject me = signIn("0");
         // The expected photo list is fetched from the server before the album opens.
-        JsonArray photos = call("/v1/index/user_photo", fields("uid", me.get("uid").getAsString(), "user_id", "90003",
-                "user_type", "0"), me.get("token").getAsString()).getAsJsonArray("data");
+        JsonArray photos = photosOf(me, "90003");
+        assertEquals(3, photos.size());
         UserPhotoActivity album = open(UserPhotoActivity.class, "90003");
-        GridView grid = album.findViewById(R.id.gridview_user_photo);
-        // Both the adapter count and the laid-out children must reach 3 before a child can be
-        // clicked.
-        waitUntil(() -> idle() && grid.getCount() == 3 && grid.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // Grid items are the photo strings, in the order the server returned them.
-            assertEquals(photos.get(i).getAsJsonObject().get("photo").getAsString(), grid.getItemAtPosition(i));
-        }
+        GridView grid = showsPhotos(album, photos);
 
         // Tapping position 2 opens the detail pager on page 2 of 3.
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        Intent detail = shadowOf(album).getNextStartedActivity();
-        assertEquals(UserPhotoDetalActivity.class.getName(), detail.getComponent().getClassName());
-        ViewPager pager = Robolectric.buildActivity(UserPhotoDetalActivity.class, detail).setup().get()
-                .findViewById(R.id.viewpager_detal);
-        waitUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = openDetail(album, grid, 2);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void everyAlbumPositionOpensTheDetailPagerOnItsOwnPage() throws Exception {
+        JsonObject me = signIn("0");
+        JsonArray photos = photosOf(me, "90003");
+        assertEquals(3, photos.size());
+        UserPhotoActivity album = open(UserPhotoActivity.class, "90003");
+        GridView grid = showsPhotos(album, photos);
+        // Each tap starts its own detail screen; the first and middle positions must not fall back
+        // to the last page.
+        for (int i = 0; i < photos.size(); i++) {
+            ViewPager pager = openDetail(album, grid, i);
+            assertEquals(photos.size(), pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumBeforeThePhotosAreShownIsQuiet() throws Exception {
+        JsonObject me = signIn("0");
+        ActivityController<UserPhotoActivity> c = Robolectric.buildActivity(UserPhotoActivity.class,
+                new Intent(app(), UserPhotoActivity.class).putExtra("user_id", "90003").putExtra("user_type", "0")).setup();
+        // The album is torn down straight away. The same request is then made here, so the album's
+        // own answer has most likely come back by the time idle runs the queue. The test passes if
+        // nothing throws.
+        c.pause().stop().destroy();
+        assertEquals(3, photosOf(me, "90003").size());
+        idle();
+        idle();
+    }
+
     /**
      * Extras carry the user id and user_type "0". Only the profile screen waits for its title; the
-     * album's callers wait on the grid themselves.
+     * album's callers wait on the grid themselves through showsPhotos.
      */
     private static <T extends Activity> T open(Class<T> screen, String userId) {
         Intent intent = new Intent(app(), screen).putExtra("user_id", userId).putExtra("user_type", "0");
@@ -197,6 +238,37 @@
         }
     }
 
+    private static JsonArray photosOf(JsonObject me, String userId) throws Exception {
+        // Asks for the user's photos as the signed-in account sees them.
+        return call("/v1/index/user_photo", fields("uid", me.get("uid").getAsString(), "user_id", userId,
+                "user_type", "0"), me.get("token").getAsString()).getAsJsonArray("data");
+    }
+
+    private static GridView showsPhotos(UserPhotoActivity album, JsonArray photos) {
+        GridView grid = album.findViewById(R.id.gridview_user_photo);
+        int size = photos.size();
+        // Both the adapter count and the laid-out children must reach the server's count before a
+        // child can be clicked.
+        waitUntil(() -> idle() && grid.getCount() == size && grid.getChildCount() == size);
+        for (int i = 0; i < size; i++) {
+            // Grid items are the photo strings, in the order the server returned them.
+            assertEquals(photos.get(i).getAsJsonObject().get("photo").getAsString(), grid.getItemAtPosition(i));
+        }
+        return grid;
+    }
+
+    private static ViewPager openDetail(UserPhotoActivity album, GridView grid, int position) {
+        // Taps the child at the position, expects the detail screen to be started and builds it from
+        // that intent, waiting until its pager has an adapter.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent detail = shadowOf(album).getNextStartedActivity();
+        assertEquals(UserPhotoDetalActivity.class.getName(), detail.getComponent().getClassName());
+        ViewPager pager = Robolectric.buildActivity(UserPhotoDetalActivity.class, detail).setup().get()
+                .findViewById(R.id.viewpager_detal);
+        waitUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     private static void assertLockedDialogOpensVip(Activity screen, String title) {
         // Checks the latest dialog's title, presses its positive button and runs the looper, then
         // expects KaiTongVipActivity to be started.
